Stopping the TCP server only frees its listening port. Clients that are already connected keep their sockets, and nothing in the server ends them, so an idle or stuck client can outlive the server indefinitely. However the server ends, clients it is already serving should get a short chance to finish, about two seconds in total, and any still connected after that should be disconnected. With nobody connected, stopping should take no extra time. A client whose connection arrives just as the server is being stopped should be turned away, not served. The owner's stop notification must not wait for clients.

The server has two kinds of socket to look after: the listening one and one per accepted client. Today the finally block in run closes serverSocket and does nothing else. Each accepted Socket goes to a ResponseSink, the ResponseSink goes into connections and is started, and from then on the only thing this class does with it is drop it from the list when removeConnection is called. When run ends, whatever is still in that list simply stays as it is.

That matters because closing a ServerSocket has no effect on sockets it has already handed out. A client that connects and then sends nothing probably keeps its ResponseSink blocked on a read, and stopping the server does not change that. The owner believes the server is gone while a descriptor, and probably a thread, are still held on its behalf, along with the context and handlers passed to the constructor.

The stop itself comes from outside. ServerThread sets running to false and takes hold of serverSocket, probably to close it, which makes accept throw the SocketException that the first catch treats as a normal stop. I want that sequence to keep working as it is, so the wind-down belongs in run's own exit path and not in a new method that callers would have to learn about. Putting it in finally also covers an accept failure and a loop that ends because the flag is false.

The natural thought is to ask each ResponseSink to close itself, since connections already holds them. I only know that it has a constructor and a start method taking the socket, so I don't want to rest this on a close method whose existence and behaviour I would have to check. The server already has the Socket in its hands when it builds the connection, and closing a Socket from another thread is well defined: a blocked read or write on it fails with a SocketException. So I keep the sockets here, in a map called openSockets keyed by connection.

I leave connections itself as a public list with the same type and the same contents. Replacing it with the map would be tidier, but other code may read it. The two collections change together under the same monitor, so they agree until the drain clears the map. Removal from the list goes by equals, and a HashMap lookup does too, provided ResponseSink keeps equals and hashCode consistent, which is probably so. Removing a connection that is not there remains harmless in both.

Closing everything at once would be the shortest solution, but it would cut off a response that is half written. A short grace period is kinder: run waits until openSockets is empty or DRAIN_TIMEOUT_MS, set to 2000, has passed, and only then closes what is left. The limit covers all connections together and not each one, so ten stuck clients cost the same two seconds as one.

The waiting uses the monitor that already guards the collections. removeConnection calls notifyAll after removing, and the drain loop checks emptiness again each time it wakes. The alternative is to sleep in small steps and poll the list, which either wakes too often or finishes late. Since wait gives up the monitor, a finishing connection can enter removeConnection while run is waiting; a sleep inside the synchronized block would shut it out.

Take two clients at the moment of a stop, one that finishes after 300 ms and one that is idle. Under the present code run closes the listening socket and returns, the first client finishes in its own time, and the idle one stays connected with no limit set here. Under the new code run first waits with 2000 ms remaining, is woken at about 300 ms when the first connection is removed, finds one entry left, waits for roughly the other 1700 ms and then closes the idle client's socket.

With only the first of those clients, the map is empty at about 300 ms and run returns then. With no clients at all, the loop condition is false straight away and no wait happens. One detail in the loop needs care: wait(0) means wait for ever, so the remaining time has to be checked as greater than zero before each call. I compute it from System.nanoTime, so a change to the wall clock cannot stretch or shorten the period.

The leftover sockets are copied out and the map is cleared under the lock, but the closing happens after the lock is released. Closing a socket wakes the ResponseSink using it, which will probably call removeConnection soon after, and there is no reason to make it queue behind the remaining closes. That late call still removes the entry from connections and finds nothing in openSockets, which is fine. No new entry can slip in during the drain, because only run adds entries and by then it has left the loop.

There is a small window in which accept returns a client just as running turns false. At present that client gets a ResponseSink and is started, and only then does the loop condition end the loop. Starting work for it now would be odd, as the drain may cut it off moments later, so I check the flag right after accept, close the socket and break. Leaving the loop this way skips stopCallback.stop(), exactly as ending through the while condition does today, so the owner sees no difference there.

The order relative to stopCallback matters. The catch blocks call it before finally runs, and I keep that, so the owner hears about the stop as early as it does now and never waits for slow clients. What does change is that the thread executing run can live up to about two seconds longer when clients are connected. If anything joins that thread on a path sensitive to delay, that still has to be checked. An interrupt ends the wait at once, the leftover sockets are closed immediately, and the interrupt flag is restored for whoever looks at it next.

For closing client sockets I add a small helper, closeQuietly, that takes a Socket. Making it accept Closeable would let the listening socket share it, but Socket and ServerSocket only implement that interface from a certain Android API level on, and I don't know the minimum this app supports. The existing try and catch around serverSocket.close() therefore stays. Errors from closing a client are ignored in the same way, because nothing useful can be done with them at that point.

A test should pin down four behaviours using a real loopback socket. An idle client should read end of stream or a reset soon after two seconds from the stop, while one that finishes early should let run return well before that. A stop without clients should return promptly, and stopCallback.stop() should be seen before the idle client is disconnected. A fifth check could interrupt the running thread during the drain and assert that the client is closed at once and that the interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Listens for TCP connections and hands each accepted socket to a new ResponseSink, which is
  * tracked in connections until removeConnection drops it. run loops while running is true. A
  * SocketException after running turns false is logged as a normal stop, and other failures are
- * logged as errors. Both catch paths call stopCallback.stop(), and finally closes the socket on
- * every exit.
+ * logged as errors. Both catch paths call stopCallback.stop(). On every exit finally closes the
+ * listening socket, gives the connections that are still open a short time to finish and then
+ * closes the sockets of those that remain.
  */
 package app.kpi2;
 
@@ -18,10 +19,18 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TcpServer implements Runnable {
+
+    /**
+     * How long run waits on its way out for open connections to finish by themselves. The limit is
+     * for all of them together, not for each one.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
 
     public final KpiProviderHost tracker;
     public final ManagerRegistry2 listener;
@@ -34,9 +43,15 @@
 
     /**
      * Changed only under its own monitor: run adds each new connection and removeConnection
-     * removes it, both while holding that lock.
+     * removes it, both while holding that lock. The same monitor guards openSockets and is
+     * notified on every removal.
      */
     public final ArrayList connections = new ArrayList();
+    /**
+     * The accepted socket of each listed connection, kept so that the server can disconnect
+     * clients that are still there after the drain period. Guarded by the monitor of connections.
+     */
+    private final HashMap<ResponseSink, Socket> openSockets = new HashMap<ResponseSink, Socket>();
     /**
      * Null when pollIntervalSec is not positive; run then logs the failure and returns without
      * serving.
@@ -45,7 +60,8 @@
 
     /**
      * Set true once run starts serving. It must already be false when the socket is closed for the
-     * stop to be logged as normal.
+     * stop to be logged as normal. A client accepted after it has turned false is disconnected
+     * without being served.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -80,11 +96,45 @@
 
     /**
      * Removes by equals under the same lock run uses for adding; a connection that is not in the
-     * list is left as a no-op.
+     * list is left as a no-op. Wakes run if it is waiting for the last connections to finish.
      */
     public final void removeConnection(final ResponseSink connection) {
         synchronized (connections) {
             connections.remove(connection);
+            openSockets.remove(connection);
+            connections.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every connection has been removed or DRAIN_TIMEOUT_MS has passed, then closes
+     * the sockets that are left. An interrupt ends the wait early. Called only by run after its
+     * loop has ended, so no connection can be added meanwhile.
+     */
+    private void drainConnections() {
+        final long deadline =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
+        final ArrayList<Socket> leftover;
+
+        synchronized (this.connections) {
+            try {
+                // wait(0) would block without limit, so the remaining time must stay positive.
+                long remaining = DRAIN_TIMEOUT_MS;
+                while (!this.openSockets.isEmpty() && remaining > 0) {
+                    this.connections.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            leftover = new ArrayList<Socket>(this.openSockets.values());
+            this.openSockets.clear();
+        }
+
+        // Closed outside the lock, so connections woken by this can call removeConnection.
+        for (Socket socket : leftover) {
+            closeQuietly(socket);
         }
     }
 
@@ -106,6 +156,13 @@
                 // accept blocks until a client connects. Each ResponseSink is given this server
                 // along with the shared context, handlers and config.
                 Socket socket = this.serverSocket.accept();
+
+                // The stop may have been requested while accept was returning. Such a client is
+                // turned away, since the drain could cut it off moments later.
+                if (!this.running.get()) {
+                    closeQuietly(socket);
+                    break;
+                }
 
                 final ResponseSink connection =
                         new ResponseSink(
@@ -118,9 +175,10 @@
                                 socket,
                                 this.config,
                                 this);
-                // The connection is listed before start is called on it.
+                // The connection and its socket are listed before start is called on it.
                 synchronized (this.connections) {
                     this.connections.add(connection);
+                    this.openSockets.put(connection, socket);
                 }
 
                 connection.start(socket);
@@ -134,7 +192,8 @@
             }
 
             // Called on both normal and abnormal socket stops, so the owner is notified either
-            // way.
+            // way. This comes before finally drains the open connections, so the owner does not
+            // wait for them.
             this.stopCallback.stop();
         } catch (IOException e) {
             // Any other I/O failure from accept ends the loop and also notifies the owner through
@@ -149,6 +208,17 @@
                 this.serverSocket.close();
             } catch (IOException ignored) {
             }
+
+            // No new client can connect from here on, only those already accepted are left.
+            drainConnections();
+        }
+    }
+
+    /** Closes a client socket; errors are ignored, as nothing more is done with it. */
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 }
